The name search queries the database on every keystroke. Typing "martini" runs seven full queries and rebuilds the list adapter seven times, six of them for text the user has already typed past, which makes the list flicker and can make typing feel sluggish on slow devices. The keyboard also offers no way to say "search now". The search should wait until typing pauses briefly before it runs. Pressing the keyboard's search or enter key should run it at once and close the keyboard. Nothing pending should run after the screen is gone.

Today the TextWatcher on the search field calls updateSearchResult from onTextChanged, and the comment there says it plainly: every edit, including clearing the field, runs a full query with the whole current text. updateSearchResult reads the field, builds a QueryCocktailDB through createQueryDatabaseFromChangeText, asks DataBaseManager for the matching list, wraps it in a new CocktailListAdapter and sets it on mListViewCocktail. That is a database round trip plus a fresh adapter for each character. Typing "mar" produces three queries, for "m", "ma" and "mar". The user only sees the last of them, and the first two probably cost the most because a one-letter name search matches the most rows.

The second gap is the keyboard itself. The field starts as TYPE_NULL, and the delayed click task later switches it to TYPE_CLASS_TEXT and toggles the keyboard. It never sets an IME action and registers no editor action listener. So the enter key on the soft keyboard does nothing useful, and the keyboard closes only when focus moves, which the focus listener handles by hiding it, or when a further click toggles it off. A search screen normally shows a search key that runs the search and dismisses the keyboard.

Both problems concern when the search runs, so I treat them as one feature. Edits reschedule the search. An explicit search action runs it immediately. Leaving the screen cancels whatever is still waiting.

For the delay I use a Handler bound to the main looper, with a single Runnable field that calls updateSearchResult. Each text change removes that runnable and posts it again with SEARCH_DELAY_MILLIS, set to 300. Only the last edit in a burst of typing gets through. Using one runnable instance rather than a new one per keystroke matters, because removeCallbacks matches by identity. With a fresh Runnable each time, the earlier posts could not be cancelled and every keystroke would still query, just later. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The activity is created on the main thread anyway, so the effect is the same, but the looper is stated outright and the deprecated constructor is avoided. Looper needs an import next to Handler.

The file already uses view.postDelayed in the click listener, and I considered posting through the EditText in the same way. But onDestroy would then have to look the view up again to cancel, and a view's run queue behaves differently before it is attached. A Handler field owned by the activity is simpler to reason about and to cancel.

updateSearchResult stays protected and keeps its behaviour of running the query at once, because FavoritesActivity calls it directly, probably to refresh the list after favourites change. That caller must still get an immediate refresh, not a deferred one. I only make updateSearchResult remove any pending runnable as its first step. After a direct call, whether from the subclass, from the search key or from the runnable itself, a search that is still waiting would repeat the same query a moment later for nothing. Removing the runnable while it is running is harmless.

For the keyboard I set the IME options to IME_ACTION_SEARCH at the end of onCreate, after the TYPE_NULL call. setInputType does not reset the IME options, so when the click task later switches to TYPE_CLASS_TEXT the keyboard shows a search key. The editor action listener treats IME_ACTION_SEARCH as a request to search now. It also accepts a KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report enter that way, with the action id IME_NULL and a non-null event. A hardware enter can reach the listener for both its down and its up event, so I search only on ACTION_DOWN but return true for both. That keeps the key from being handled a second time elsewhere. Any other action returns false and the default handling applies.

Searching now also hides the keyboard, using the same hideSoftInputFromWindow call the focus listener uses, with the window token of the view that fired the action. I put both steps in a private helper, searchImmediately. The scheduling goes in a private scheduleSearchResult. I keep both private because neither is a hook a subclass needs. The protected extension points stay setCaption and createQueryDatabaseFromChangeText, unchanged, and FavoritesActivity overrides both of those as it does today.

There are a few edge cases to check. Clearing the field is an edit like any other, so the full list returns after the pause rather than instantly. I think that is acceptable, and the comment on onTextChanged says so. On a configuration change the EditText probably restores its text after onCreate, which fires onTextChanged. The restored search now lands 300 ms later instead of immediately, and in between the list shows what the superclass put there at first, all cocktails. If the activity finishes while a search is waiting, the runnable would query the database and set an adapter on a list that is gone. Overriding onDestroy to remove the runnable before calling super.onDestroy prevents that. SearchActivity probably does not widen onDestroy to public, but that still has to be checked, since a public override there would clash with a protected one here.

FavoritesActivity inherits onCreate, so its field gets the same pause and the same search key, with its own query from its override of createQueryDatabaseFromChangeText. That is the intended result: the favourites filter is the same kind of as-you-type search.

Here is one example under each version. Under the present lines, typing "gin" quickly, say 100 ms between keys, runs NameSelectQueryCocktailDB("g", 0), then ("gi", 0), then ("gin", 0), and sets three adapters. Under the new lines, each keystroke pushes the pending runnable back. One query, ("gin", 0), runs 300 ms after the "n", and the list is set once. In a second example the user types "gin" and presses the search key 50 ms after the "n". Today the search key does nothing and "gin" was already queried on the keystroke. With the new lines the search key runs ("gin", 0) at once, removes the pending runnable so no second query follows, and hides the keyboard.

Several comments become false and need correcting. The class header says each change to the field queries the database, and now it describes the pause and the search key. The onTextChanged comment now says each edit restarts the wait. The other comments, on the click task, the focus listener and the layout IDs, stay true as written.

A test should pin down several behaviours. Text changes in quick succession, with the main looper paused, produce no query until SEARCH_DELAY_MILLIS has elapsed after the last change, and then exactly one query with the final text. An IME_ACTION_SEARCH on the field queries immediately and leaves nothing pending. A KEYCODE_ENTER down event does the same, and the matching up event is consumed without a second query. A direct call to updateSearchResult cancels a pending search. Destroying the activity with a search pending leads to no query afterwards. A Robolectric-style test with a controllable main looper is the natural fit, and it can reuse the way the existing top menu test starts NameSearchActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs a cocktail search by name: each change to the search field queries the database with the
- * current text and replaces the list's adapter with the results. The superclass builds the layout
+ * Runs a cocktail search by name: once typing in the search field pauses for a moment, or at once
+ * when the keyboard's search or enter key is pressed, the database is queried with the current text
+ * and the list's adapter is replaced with the results. The superclass builds the layout
  * and the list and shows all cocktails at first. The field starts with input type TYPE_NULL, so
  * focus alone opens no keyboard. A click schedules a task 200 ms later that switches the field to
  * text input and toggles the keyboard, and any focus change hides the keyboard. setCaption and
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,21 @@
  */
 public class NameSearchActivity extends SearchActivity {
 
+    /** 入力が止まってから検索を実行するまでの待ち時間（ミリ秒）です。 */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Posts the delayed search on the UI thread.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The one pending search. Each edit removes it and posts it again, so only the last edit in a
+    // burst of typing reaches the database.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchResult();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass sets the layout and mListViewCocktail, and setCaption and
@@ -42,9 +62,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the field, runs a full query with the whole
-                // current text.
-                updateSearchResult();
+                // Each edit, including clearing the field, restarts the wait, so a full query with
+                // the whole current text runs only once typing has paused for SEARCH_DELAY_MILLIS.
+                scheduleSearchResult();
             }
 
             @Override
@@ -54,6 +74,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        
+        //キーボードの検索キーまたはEnterキーで、待たずに検索します。
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key can report both its down and its up event here; search on the
+                    // down event only and consume both so the key is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -100,12 +140,43 @@
         
         //ソフトキーボードを非表示にします
         editText.setInputType(InputType.TYPE_NULL);
+        
+        //キーボードに検索キーを表示します。入力タイプを後で変えてもこの設定は残ります。
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would query the database for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 入力が止まってから検索するように、検索を予約し直します。
+     */
+    private void scheduleSearchResult() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 予約を待たずに検索し、ソフトキーボードを非表示にします。
+     * @param view 検索の操作を受けたビュー
+     */
+    private void searchImmediately(View view) {
+        updateSearchResult();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * キーボードの値を変更した場合の処理です。 カクテルリストを変更します。
      */
     protected void updateSearchResult() {
+        // A direct call, from here or from a subclass, makes any waiting search redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        
         // 検索文字列コントロール
         EditText editText = (EditText) this.findViewById(R.id.editTextSearch);
 
